Several checks in the admin training and system configuration tests pass whatever the page does. The saved location page is expected to show 西望洋, but the location's own address already contains that text. The training search and the log search each run with no fixture row that ought to be left out, so a search that ignores its criterion still passes. Make these checks fail when the subdistrict is not shown or when a search returns rows that do not match. Keep every existing check, because a search that stops filtering would otherwise go unnoticed.

I start with the location test, because its flaw can be shown from its own lines. The test first asserts that the opened page contains 西望洋斜巷1號, the address. It then submits subdistrictId S19 and asserts that the resulting page contains 西望洋, which is meant to prove that the subdistrict's name is displayed. Those three characters are the beginning of the address that was just found, so any page that still shows the address satisfies the second assertion.

A concrete input makes this plain. Suppose the saved page renders the address and leaves the subdistrict blank. Under the present lines, contains("西望洋") is true because of 西望洋斜巷1號, and the test moves on. If the subdistrict S19 is called 主教山 instead, the same page has no such text, contains("主教山") is false, and the assertion fails as it should.

I could change the address and leave the subdistrict alone, but the address assertion is sound and specific, while the subdistrict's name is the ambiguous value. Renaming the fixture subdistrict touches its setName call and the two assertions that look for it, one on the saved page and one on the subDistrict tab. A short comment beside the name should say why it must stay out of the address, otherwise somebody may well pick an overlapping name again.

The database half of that test, the assertEquals on getSubdistrictId, is already exact, but it never establishes that the location had no subdistrict before. I want an assertNull on the same getter ahead of the submit, so that S19 afterwards can only come from the save. This relies on the getter returning null for a location without a subdistrict. That is probably so, since the details form has to open for exactly such a location, but it should be confirmed when the class runs.

The training search has a different weakness. The setup around it creates a single training, TR19-001 with the name 初中數學, and the test searches trainingName for 數學 and asserts that TR19-001 appears. Nothing in that assertion depends on the criterion. A listing that drops the trainingName parameter and returns every training also contains TR19-001, so it passes just as well as a correct one.

The remedy is a second training that the search must leave out. I make it TR19-002 with the name 兒童英語, and give it the same organization, type, certificate flag, status and dates as TR19-001. The shared type matters: its Chinese name is 數學, so a search that matched the type's name instead of the training's name would also return TR19-002 and be caught. If the second row differed in several respects, its absence could be explained by something other than the name.

With both rows in place, a listing that ignores the parameter returns TR19-001 and TR19-002 for 數學, and the new assertFalse on TR19-002 fails. A correct listing returns only TR19-001. An absence check alone has its own trap, though: it also holds if TR19-002 can never appear in the listing for some unrelated reason. So I search for 英語 as well and expect TR19-002 present and TR19-001 absent, which shows that each row is reachable and that each is filtered out by the other's term.

I place the 英語 search before the 數學 one. The lines that follow take the organization sort link from the page variable, and if the listing remembers its last criteria between requests, a later search for something else could change what that link shows. Ending on 數學 leaves the rest of the test with the same kind of result page that it works on today.

The log search repeats the pattern. The fixture saves two mails but only one log, in category quartz19, and the test then follows the details link of that log. A log tab that ignores the category still offers the link. I add a second log in category login19 and assert that the quartz19 result holds no logdetails link to it. Then I search for login19 and open that log by its link, for the same reachability reason as with the trainings.

For the absence check I compare the details link and not the description, because the present test shows that the result list carries such links, whereas whether it prints descriptions is an assumption. Comparing ids as text has one hazard, since logdetails/1 is also the start of logdetails/12. Here quartz19 is saved before login19, so its id is probably the smaller one, and a smaller number cannot begin with the digits of a larger one. The reverse absence check lacks that property, so I leave it out.

Building two trainings and two logs inline would repeat nine lines and five lines of setters. Next to the existing pvOrganization builder, small private static builders for a training and a log fit naturally, with the values that vary as arguments. They also guarantee that the two trainings really are alike apart from id, number and name, which the search check depends on. The builder sets the same values on TR19-001 as the inline code does, so the time rule attached to it is unaffected.

The extra training takes id 1901, and its number carries 19 like the first. It belongs to the same organization as TR19-001, so I expect it to be as harmless to other test classes in the shared database as the existing one, though that is worth checking by running them together. What the result should pin down is narrow: the subdistrict's name appears for its own sake, and each search both finds its match and leaves out the row that does not match.

@@ -99,7 +99,9 @@
 		dao.saveOrUpdate(parish);
 		Subdistrict subdistrict = new Subdistrict();
 		subdistrict.setId("S19");
-		subdistrict.setName("西望洋");
+		// Must not occur in the location's address, or a page showing only the address would pass
+		// for one showing the subdistrict.
+		subdistrict.setName("主教山");
 		subdistrict.setParish(parish);
 		dao.saveOrUpdate(subdistrict);
 		MonitoringCategory category = new MonitoringCategory(1901L);
@@ -122,16 +124,11 @@
 		TrainingType trainingType = new TrainingType(19L);
 		trainingType.setChiName("數學");
 		dao.saveOrUpdate(trainingType);
-		Training training = new Training(1900L);
-		training.setTrainingNo("TR19-001");
-		training.setTrainingName("初中數學");
-		training.setOrganization(organization);
-		training.setType(trainingType);
-		training.setCert(CertYesOrNo.N);
-		training.setStatus(10);
-		training.setStartDateReal(TODAY);
-		training.setEndDateReal(CalendarHelper.increaseDays(TODAY, 30));
+		Training training = training(1900L, "TR19-001", "初中數學", organization, trainingType);
 		dao.saveOrUpdate(training);
+		// Even the type 數學 is shared with TR19-001, so only the training name can keep this one
+		// out of a search by name.
+		dao.saveOrUpdate(training(1901L, "TR19-002", "兒童英語", organization, trainingType));
 		TimeRule rule = new TimeRule(1900L);
 		rule.setTraining(training);
 		rule.setRoom(room);
@@ -159,6 +156,30 @@
 		return pv;
 	}
 
+	/** A training that runs for 30 days from TODAY; trainings built here differ only in the arguments */
+	private static Training training(Long id, String trainingNo, String trainingName, Organization organization,
+			TrainingType type) {
+		Training training = new Training(id);
+		training.setTrainingNo(trainingNo);
+		training.setTrainingName(trainingName);
+		training.setOrganization(organization);
+		training.setType(type);
+		training.setCert(CertYesOrNo.N);
+		training.setStatus(10);
+		training.setStartDateReal(TODAY);
+		training.setEndDateReal(CalendarHelper.increaseDays(TODAY, 30));
+		return training;
+	}
+
+	private static Log log(String category, String description, String data) {
+		Log log = new Log();
+		log.setTime(new Date());
+		log.setCategory(category);
+		log.setDescription(description);
+		log.setData(data);
+		return log;
+	}
+
 	@AfterClass
 	public static void shutdown() {
 		tester.shutdown();
@@ -198,9 +219,15 @@
 	@Test
 	public void findsATrainingAndOpensItsDetailsAndTimeRules() {
 		Document page = tester.renderPage("traininglisting");
+		// Each training is found by its own name and left out by the other's, so a search that
+		// ignores the name cannot pass.
+		page = tester.clickSubmit(page.getElementById("search"), values("trainingName", "英語"));
+		assertTrue(page.toString().contains("TR19-002"));
+		assertFalse(page.toString().contains("TR19-001"));
 		// Part of the training name is enough for the search to find TR19-001.
 		page = tester.clickSubmit(page.getElementById("search"), values("trainingName", "數學"));
 		assertTrue(page.toString().contains("TR19-001"));
+		assertFalse(page.toString().contains("TR19-002"));
 		// the organization column sorts without an organization filter
 		assertTrue(open(href(page, "sort/organizationOcode")).toString().contains("P1900 晨曦中心"));
 
@@ -275,14 +302,16 @@
 		Document page = tab("location");
 		page = open(href(page, "locationdetails/1900"));
 		assertTrue(page.toString().contains("西望洋斜巷1號"));
+		// The location starts without a subdistrict, so the one read back below comes from the save.
+		assertNull(dao.findById(OrganizationLocation.class, 1900L).getSubdistrictId());
 		// Only subdistrictId is submitted, and the saved page shows that subdistrict's name.
 		page = tester.clickSubmit(page.getElementById("save"), values("subdistrictId", "S19"));
-		assertTrue(page.toString().contains("西望洋"));
+		assertTrue(page.toString().contains("主教山"));
 		assertEquals("S19", dao.findById(OrganizationLocation.class, 1900L).getSubdistrictId());
 
 		// Each code-table tab lists the rows saved in start().
 		assertTrue(tab("parish").toString().contains("風順堂區"));
-		assertTrue(tab("subDistrict").toString().contains("西望洋"));
+		assertTrue(tab("subDistrict").toString().contains("主教山"));
 		assertTrue(tab("monitoringCategory").toString().contains("投訴個案"));
 	}
 
@@ -298,12 +327,10 @@
 		other.setSendTime(new Date());
 		other.setRecipient("ho19@dsej.test");
 		other.setMailSubject("未跟進提醒");
-		Log log = new Log();
-		log.setTime(new Date());
-		log.setCategory("quartz19");
-		log.setDescription("自動取消巡查任務");
-		log.setData("{\"n\":19}");
-		save(mail, other, log);
+		// The two logs differ in category for the same reason.
+		Log log = log("quartz19", "自動取消巡查任務", "{\"n\":19}");
+		Log otherLog = log("login19", "登入系統", "{\"n\":20}");
+		save(mail, other, log, otherLog);
 
 		Document page = tab("mailLog");
 		// A recipient search matches part of an address: lee19 finds the first mail and not the
@@ -314,8 +341,14 @@
 
 		page = tab("log");
 		page = tester.clickSubmit(page.getElementById("search"), values("category", "quartz19"));
+		assertFalse(page.toString().contains("logdetails/" + otherLog.getId()));
 		// The log is found by its category and opened through the details link of the result list.
 		assertTrue(open(href(page, "logdetails/" + log.getId())).toString().contains("自動取消巡查任務"));
+
+		// The log left out above is found by its own category.
+		page = tab("log");
+		page = tester.clickSubmit(page.getElementById("search"), values("category", "login19"));
+		assertTrue(open(href(page, "logdetails/" + otherLog.getId())).toString().contains("登入系統"));
 	}
 
 	@Test
